Sentry behaviour is fixed by mode and build type. Work mode always samples at 0.25, so one installation under investigation cannot report every event, and an IDE build can never send, so the Sentry path cannot be tried during development.

Let a single launch change this through JVM system properties: `logger.sentry.sampleRate`, from 0.0 to 1.0, and `logger.sentry.fromIDE`, set to true. An unusable rate should be ignored. Events sent from an IDE build must be distinguishable from real ones by environment. Corp mode must never send, and launches without the properties must behave as today.

The Sentry sample rate and `sendToSentry` depend on two things only, the mode and whether the build runs from an IDE. The sample rate is 0.0 for `Mode.Corp`, 0.25 for `Mode.Work` and 1.0 for any other mode. `sendToSentry` is true only when `context.buildFromIDE` is false and the mode is not `Mode.Corp`. Nothing outside the source can influence either value.

Those defaults are sensible for normal use, but they get in the way in two situations. When one Work installation misbehaves, a rate of 0.25 means that about three out of four events are dropped, and raising the rate takes a new build that affects everyone. When a developer wants to check that events reach Sentry at all, an IDE build refuses to send, so the condition has to be altered locally and then restored.

Both needs concern one launch on one machine, so I want launch options and not a stored preference. The enabling flag and the bug-report flag come from the database per user, but a sampling rate is a diagnostic setting and not something a user should manage. A JVM system property suits it well: it is given on the command line or in an IDE run configuration, and it disappears when the process ends.

I considered two other routes. Values such as `logEncryption` come from `IApplicationContext`, so new members there would be possible, but that widens an interface for two settings that only this module needs. Constructor parameters on `LoggerModule` would be worse, because the generated Dagger component creates the module with `new LoggerModule()`, and that call has to keep compiling. Reading the properties inside the module leaves the constructor and both provider signatures alone.

The rate needs careful parsing, because the text comes from a person. I trim it, convert it with `toDoubleOrNull` and accept it only if it lies in `0.0..1.0`, both ends included. Anything else gives null, and then the rate of the mode applies. A typing mistake in a diagnostic option should not stop the logger from being built with its usual settings. The check also rejects NaN, which parses as a double but fails both comparisons of the range.

Some values make this concrete. In Work mode the present `when` gives 0.25 whatever the launch command says. With `logger.sentry.sampleRate` set to 1.0, the new code gives 1.0 and every event is sampled in. With the property set to 25, the number parses but lies outside the range, so the result is 0.25 again. The same happens for `0,5`, because the comma does not parse. An explicit 0.0 is valid and gives 0.0, which is a handy way to silence one installation.

Corp mode has to be handled before the property is looked at. Today it is blocked twice, by a rate of 0.0 and by the `sendToSentry` condition, and I keep both blocks. `resolveSentrySampleRate` returns 0.0 for `Mode.Corp` straight away, and `shouldSendToSentry` returns false for it before it considers the build type. Even with both properties set, a Corp launch therefore gets a rate of 0.0 and `sendToSentry` false, exactly as it does now.

For an IDE build the second property lifts only the build-type restriction. In Work mode with `buildFromIDE` true, `sendToSentry` is false today. With `logger.sentry.fromIDE` set to true it becomes true, and without the property it stays false. The value goes through `toBoolean`, so `TRUE` works as well, while `1` or `yes` counts as false. For a build that does not come from the IDE, the property has no effect, since the build type does not block sending there.

Once IDE builds can send, their events would arrive under the same environment as those of real users, because `environment` is just the mode name. That would spoil the error counts for Work. I therefore give such a launch its own environment, so that Work becomes `Work-ide`. The suffix appears only when the build comes from the IDE and the property allows sending; in every other case the environment is the plain mode name, so existing filters on it should keep matching.

The two options stay independent. An IDE build in Work mode that is allowed to send still samples at 0.25, so a developer who expects each test event to arrive should also set the rate to 1.0. I prefer that to raising the rate implicitly, because trying out the real sampling behaviour is a fair reason to send from the IDE too. `isDebug` keeps following `context.buildFromIDE`, and the simple logger is untouched, since it passes `sentryOptions = null` and has nothing to configure.

The comment above the `LogService` call says that sending is off for IDE builds, which is no longer always true, so it needs new wording. The property names also have to be easy to find, because nobody can use an option they do not know about. I describe them in the header comment with an example of each, and keep the names in two private constants so that the reading code and the description are simple to compare. The decisions themselves go into small private functions, which keeps the long `LoggerSettings` expression readable.

Tests should pin down the Work rate without the property, with 1.0, with 0.0, and with 25 and some plain text as unusable values. They should also cover Corp with both properties set, and an IDE build with and without permission, including the environment name in each case. Since the functions are private, such tests have to go through `provideLogService` with a stubbed context and database; whether `LogService` exposes its settings for that still has to be checked. System properties are global to the process, so each test must restore the previous value afterwards, or it will influence the others.

@@ -4,6 +4,11 @@
  * the logger a callback that attaches it to the context and to the database service. If any step
  * throws, it falls back to provideSimpleLogService, which needs only the context and logs to a
  * local file.
+ *
+ * Two JVM system properties change the Sentry options for a single launch, for example
+ * -Dlogger.sentry.sampleRate=1.0 to sample every event, or -Dlogger.sentry.fromIDE=true to send
+ * from an IDE build. Without them the mode and the build type decide alone. Corp mode never sends,
+ * whatever the properties say.
  */
 package com.fenteno.desktop.di.modules.utils
 
@@ -22,6 +27,13 @@
 import net.harawata.appdirs.AppDirsFactory
 import org.apache.log4j.Level
 
+// Sentry sample rate for this launch, from 0.0 to 1.0. It replaces the rate of the mode, except in
+// Corp mode.
+private const val SENTRY_SAMPLE_RATE_PROPERTY = "logger.sentry.sampleRate"
+
+// Set to true, it lets an IDE build send to Sentry, except in Corp mode.
+private const val SENTRY_FROM_IDE_PROPERTY = "logger.sentry.fromIDE"
+
 @Module
 class LoggerModule {
 
@@ -39,7 +51,8 @@
             val agentId = dbService.sharedDatabase.authDataQueries.getCurrentUserId()
                 .executeAsOneOrNull() ?: ""
             // The log file is named from the start time in the pattern yyyy-MM-dd HH-mm-ss, plus
-            // .log. Sentry sending is off for IDE builds and in Corp mode.
+            // .log. Sentry sending is off in Corp mode, and off for IDE builds unless the launch
+            // option in SENTRY_FROM_IDE_PROPERTY allows it.
             LogService(
                 loggerSettings = LoggerSettings(
                     isEnable = dbService.sharedDatabase.prefsUserDataQueries.getEnableLoggingState(agentId)
@@ -59,20 +72,13 @@
                         dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/3",
                         dist = context.appVersion,
                         release = "${context.appVersionName}",
-                        environment = "${context.mode.name}",
+                        environment = resolveSentryEnvironment(context),
                         isDebug = context.buildFromIDE,
                         false,
-                        sampleRate = context.mode.let {
-                            // Sample rate by mode: Corp 0.0, Work 0.25, any other mode 1.0.
-                            when (it) {
-                                Mode.Corp -> 0.0
-                                Mode.Work -> 0.25
-                                else -> 1.0
-                            }
-                        },
+                        sampleRate = resolveSentrySampleRate(context.mode),
                         osFullInfo = context.osFullInfo
                     ),
-                    sendToSentry = !context.buildFromIDE && context.mode != Mode.Corp
+                    sendToSentry = shouldSendToSentry(context)
                 ),
                 enableLogger = { logService ->
                     context.enableLogger(logService)
@@ -122,4 +128,46 @@
         )
     }
 
+    // Corp mode is checked first, so that no launch option can turn sending on there.
+    private fun shouldSendToSentry(context: IApplicationContext): Boolean {
+        if (context.mode == Mode.Corp) {
+            return false
+        }
+        return !context.buildFromIDE || isSentryAllowedFromIDE()
+    }
+
+    // Events from an IDE build that may send get their own environment, for example Work-ide, to
+    // keep them apart from the events of real users.
+    private fun resolveSentryEnvironment(context: IApplicationContext): String {
+        return if (context.buildFromIDE && isSentryAllowedFromIDE()) {
+            "${context.mode.name}-ide"
+        } else {
+            context.mode.name
+        }
+    }
+
+    // Sample rate by mode: Corp 0.0, Work 0.25, any other mode 1.0. A usable rate from the launch
+    // options takes precedence, except in Corp mode.
+    private fun resolveSentrySampleRate(mode: Mode): Double {
+        if (mode == Mode.Corp) {
+            return 0.0
+        }
+        return readSentrySampleRate() ?: when (mode) {
+            Mode.Work -> 0.25
+            else -> 1.0
+        }
+    }
+
+    // Returns null if the property is missing, is not a number or lies outside 0.0..1.0.
+    private fun readSentrySampleRate(): Double? {
+        return System.getProperty(SENTRY_SAMPLE_RATE_PROPERTY)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..1.0 }
+    }
+
+    private fun isSentryAllowedFromIDE(): Boolean {
+        return System.getProperty(SENTRY_FROM_IDE_PROPERTY)?.trim()?.toBoolean() ?: false
+    }
+
 }
